Simplify how MessageBean rebuilds its nested objects from a Parcel. The doctor, studio and expert are each restored by a separately spelled-out class loader expression, and nothing ties the class named there to the field being filled, so a copy-paste slip would still compile. The reading side is also separated from the writing side it has to mirror by an unrelated constructor. We want that repetition gone, a mismatched type caught at build time, and the two field orders easy to compare. The parcel layout, null handling and everything callers use must stay the same.

The Parcel constructor fills three nested objects, doctorDto, wdStudioDto and expertDto, and it does so with the same expression three times over: readParcelable called with some class's getClassLoader(). Two of the three lines name DoctorEntity and the middle one names StudioBean. The explanation of why a loader is passed sits above the first of them, and the explanation of what a null does sits above the second, although both remarks apply equally to all three.

The repetition hides a small weakness. readParcelable takes only a loader, and its result type is inferred from whatever field stands on the left. The class written in the argument therefore has no connection, as far as the compiler is concerned, with the field that receives the object. Someone who copies the doctorDto line and forgets to change the class gets code that builds cleanly, and since both classes probably come from the same application loader, it may well run cleanly too. The line is then simply misleading to the next reader.

What I want is one place that knows how a nested object is taken out of the parcel, with the field's type as its input. A private static generic method does that: it accepts the Parcel and a Class<T>, asks that class for its loader, and returns T. Each of the three reads shrinks to the field and its class, and the loader expression exists once. The two scattered remarks can merge into the description of that method, where they hold for every use of it.

As a concrete case, take the mistaken assignment of wdStudioDto with DoctorEntity as the class. In the present form, in.readParcelable(DoctorEntity.class.getClassLoader()) compiles, because the inferred type is StudioBean regardless of the argument. In the new form, passing DoctorEntity.class fixes T as DoctorEntity, and assigning that to a StudioBean field is rejected by the compiler. This does not add a runtime check, and I do not want to claim one: the method still trusts the stream, and an object of the wrong class still fails on the cast at the assignment, as it does now.

The null case has to survive untouched. Suppose a notice has a doctorDto, a null wdStudioDto and an expertDto. The writer puts three consecutive slots in the parcel, the middle one holding only a null marker. Today the constructor reads the doctor, then null, then the expert. With the shared method it makes the same three framework calls with the same loaders in the same order, so the result is again doctor, null, expert, and lastUpdateTime is still read from the string that follows.

The second half of the work is about comparing the two orders. A Parcel is read strictly by position, so the constructor must repeat what writeToParcel does, and the comment on writeToParcel already says so. Yet the empty public constructor stands between the two lists. I move it up, directly after the fields, where a reader expects to find it anyway. It stays public and still does nothing, so any code that creates a bean and fills it through the setters is unaffected, and so is a JSON mapper, which is probably how these notices first arrive.

I consider going further and describing the field order only once, for instance with a single routine that either reads or writes depending on a flag. That would remove the mirrored lists altogether, but every field would need a branch, and the result would be harder to follow than two plain sequences standing side by side. Using one loader, that of MessageBean itself, for all three objects would be shorter still, but it changes what is handed to the framework and relies on all the classes sharing a loader. Deriving the loader from the field's own type avoids that assumption.

I leave the writing side's calls as they are. Three writeParcelable lines with the same flags are already as short as any wrapper around them would be, and there is no type argument to get wrong. Only the remarks there change: the one above those calls points to the reading method, and the one on writeToParcel says that its counterpart follows immediately and what a mismatch looks like. A swap of doctorDto and expertDto deserves that warning, since both are DoctorEntity and no type check, old or new, can notice it.

Callers should see no difference. DoctorInfoActivity takes the bean out of its intent with getParcelableExtra("bean") and then looks at the apply flag, while the system message adapter reads the doctor, expert and studio through their getters. The CREATOR constant and the protected constructor it uses keep their signatures, and the bytes in the parcel are the same.

A useful test writes a bean to a Parcel, rewinds it and rebuilds it through CREATOR. It should give doctorDto and expertDto different names so that a swap is caught, check that the last two strings arrive intact, and repeat the round trip with wdStudioDto null and then with all three objects null. Those are framework classes, so it probably has to run on a device or with an Android test runtime.

@@ -35,6 +35,12 @@
     private DoctorEntity expertDto;
     private String lastUpdateTime;
     private String applyContent;
+
+    /**
+     * Creates an empty notice, to be filled through the setters.
+     */
+    public MessageBean() {
+    }
 
     public long getDoctorId() {
         return doctorId;
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Any change to the order or types here must be mirrored in the Parcel constructor, since a
-     * Parcel is read back strictly by position.
+     * Any change to the order or types here must be mirrored in the Parcel constructor right below,
+     * since a Parcel is read back strictly by position: nothing in it names the field a value
+     * belongs to, so a mismatch shows up only as wrong contents or a failed cast.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,16 +148,13 @@
         dest.writeInt(id);
         dest.writeInt(applyFlag);
         dest.writeInt(source);
-        // writeParcelable records the class name and writes a null marker for a null field, so a
-        // missing doctor or studio comes back as null instead of shifting the later reads.
+        // writeParcelable records the class name, or a null marker for a null field, so each of the
+        // three always fills a slot of its own for readNested to take back.
         dest.writeParcelable(doctorDto, flags);
         dest.writeParcelable(wdStudioDto, flags);
         dest.writeParcelable(expertDto, flags);
         dest.writeString(lastUpdateTime);
         dest.writeString(applyContent);
-    }
-
-    public MessageBean() {
     }
 
     protected MessageBean(Parcel in) {
@@ -160,15 +164,24 @@
         id = in.readInt();
         applyFlag = in.readInt();
         source = in.readInt();
-        // A loader that can see DoctorEntity is passed so the framework can find its CREATOR while
-        // rebuilding the object.
-        doctorDto = in.readParcelable(DoctorEntity.class.getClassLoader());
-        // For instance, a notice whose wdStudioDto is null is read back with wdStudioDto null, and
-        // expertDto is still taken from the next slot.
-        wdStudioDto = in.readParcelable(StudioBean.class.getClassLoader());
-        expertDto = in.readParcelable(DoctorEntity.class.getClassLoader());
+        doctorDto = readNested(in, DoctorEntity.class);
+        wdStudioDto = readNested(in, StudioBean.class);
+        expertDto = readNested(in, DoctorEntity.class);
         lastUpdateTime = in.readString();
         applyContent = in.readString();
+    }
+
+    /**
+     * Takes the next nested object from the parcel. The loader of the given type is passed so the
+     * framework can find its CREATOR while rebuilding the object.
+     *
+     * A null field reads back as null and still uses up its own slot: a notice whose wdStudioDto
+     * is null comes back with wdStudioDto null, and expertDto is still taken from the next slot.
+     *
+     * @param type the declared type of the field being filled; the compiler holds the result to it
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
